The boost result always reports that 0 B of memory was freed. The freed-memory figure is never worked out. After a boost, the dialog and the log should show how much free memory the boost actually gained, so users see a real result alongside the killed-process and cache counts.

boost() records availMemBefore before it kills anything. After that it never reads memory again. availMemAfter is declared but never assigned, and freedMemory is never written. The result dialog and the log both pass freedMemory to formatSize(…, 0). Because the field keeps its default of 0, the freed amount always comes out as "0 B". The before reading only makes sense if a second reading follows, which is what its field comment promises.

I plan to take that second reading in boost(), after the caches are cleared, and store it in availMemAfter. freedMemory becomes the difference. I will keep it in boost() rather than in the callers. Its one caller, BoostCompleteCallback, already expects boost() to leave its counts in the fields, and this keeps the arithmetic in one place. I am not changing freedMemory to a long. Other classes read it and may well assign to it too. Instead I clamp the value to Integer.MAX_VALUE, so the int stays a valid byte count. That is far above any realistic gain in one boost. The return value stays as it is: it still reports killedCount > 0 || cacheSize > 0.

The main edge case is a drop. Other processes can allocate memory, or the system can restart killed services, between the two readings. In that case availMemAfter - availMemBefore is negative. I clamp it at 0 so the dialog never shows a negative size. A kill may also hand its memory back a little later than the second reading. The figure is therefore a lower bound, which is acceptable for a status display. The field comments for freedMemory and availMemAfter will describe this.

Here are two examples. With availMemBefore at 1,000,000,000 and availMemAfter at 1,200,000,000, freedMemory today is 0 and shows as "0 B". After the change it is 200,000,000, which formatSize(…, 0) renders as "191 MB". With before at 1,200,000,000 and after at 1,100,000,000, freedMemory is 0 both today and after the change. A test should pin down these three things: a positive difference is stored exactly, a negative one becomes 0, and a difference above Integer.MAX_VALUE is capped.

@@ -38,12 +38,17 @@
 	 * Bytes of the files deleted from the internal and external cache folders by the last boost().
 	 */
 	long cacheSize;
+	/**
+	 * Bytes by which free memory grew over the last boost(). Never below 0, and capped at
+	 * Integer.MAX_VALUE so that it fits the int. Memory a kill returns later is not included.
+	 */
 	int freedMemory;
 	/**
 	 * Free memory read before any kill, so the freed amount can be taken as a difference
 	 * afterwards.
 	 */
 	long availMemBefore;
+	/** Free memory read once the kills and the cache clearing are done. */
 	long availMemAfter;
 	ProgressDialog progressDialog;
 	Dialog dialog;
@@ -119,6 +124,11 @@
 		// getExternalCacheDir can return null, for example when external storage is unavailable;
 		// clear treats null as an empty folder.
 		cacheSize = clear(getCacheDir()) + clear(getExternalCacheDir());
+		// Other processes may take memory in the meantime, so a drop counts as nothing freed
+		// rather than as a negative amount.
+		availMemAfter = memoryInfo().availMem;
+		long freed = Math.max(0, availMemAfter - availMemBefore);
+		freedMemory = (int) Math.min(freed, Integer.MAX_VALUE);
 		// A boost that killed nothing and found only zero-byte cache files still returns false.
 		return killedCount > 0 || cacheSize > 0;
 	}
